The ord filter refuses only the "sql" scheme. The refusal is written into the request handling, and `init` ignores its configuration. A deployment that wants other ord schemes kept out of web ords has no way to do so without changing code. Please add an optional filter init parameter, `blockedSchemes`. It should take a comma-separated list of scheme names to refuse in the same way "sql" is refused, answering 403 before anything is resolved. "sql" must stay refused whether or not the parameter is set. Without the parameter, behaviour must stay exactly as it is today.

Today `doFilter` parses the ord into its queries and walks every `OrdQuery`. If `getScheme()` equals the literal "sql", it sends `SC_FORBIDDEN` and returns. This happens before normalization or resolution. The choice of what to refuse is fixed in that one comparison. `init(FilterConfig)` has an empty body, so nothing in the deployment descriptor can affect the filter. That is the gap: there is a natural place for configuration, and it goes unused.

What I want is one set of refused scheme names, built once and consulted by the loop. It always holds "sql". During `init` it is extended with whatever the `blockedSchemes` init parameter lists. The loop then asks `blockedSchemes.contains(ordQuery.getScheme())` in place of the single `equals`. Each query is still checked, so a refused scheme anywhere in the chain still yields 403 before resolving. The 403 still comes from `resp.sendError` with no message, as today.

I keep the matching exact, as the current `equals("sql")` is. I do not lowercase or otherwise fold names. Folding would quietly change which ords are refused today: an ord whose scheme reads "SQL" would suddenly answer 403. The task does not ask for that. The only processing of the parameter is splitting on commas, trimming each piece and dropping empty pieces. A descriptor value such as "fox, ,history " therefore yields the set {sql, fox, history}. A stray trailing comma or space does not add an empty scheme name.

One edge case drives the field's initial value. The field must already block "sql" before `init` runs. Tests iterate over the filter classes, and they may construct the filter without going through `init`. A container could also pass a config with no such parameter. So the field starts as `Collections.singleton("sql")`, and `init` replaces it with an unmodifiable set. I mark the field `volatile`. The container calls `init` on one thread and serves requests on others, so publishing the replaced set safely costs nothing. The parameter name goes into a public constant, because deployments have to write it by that exact name. The "sql" literal becomes a private constant, so that the default and `init` cannot disagree.

The alternative the code itself suggests is adding more `equals` branches inside the loop. That hard-codes policy again and still leaves `init` empty. Another option is reading the init parameter on every request through the servlet context. That re-parses the string each time, for a value that cannot change after startup. Building the set once in `init` fits the filter lifecycle.

Two comments now describe only SQL and need mending. One is the "Don't allow SQL scheme" line above the parse. The other is the loop comment saying that "sql" anywhere in the chain answers 403. Both should say that any refused scheme is meant. The `init` Javadoc should also document the parameter. Beyond the new imports of `Collections`, `HashSet` and `Set`, nothing else has to change. `fromOrd` and `toOrd` are untouched, so `WebOpFilter` redirects and `NiagaraRpcServlet` ord decoding behave as before.

Two examples show the difference. Take a request with path info "/sql:select" and no `blockedSchemes` parameter. Today it answers 403, and it still does afterwards, because the set is just {sql}. Now take path info "/history:/x" with `blockedSchemes` set to "history". Today that ord is normalized and resolved, and the chain runs. With the new lines, its query's scheme is found in the set and the response is 403 before resolution. If the parameter is absent, the same request resolves just as it does today.

A test should call `init` with a config whose `blockedSchemes` is " history, ,fox". It should then check three things: a history ord gets 403, a fox ord gets 403, and a sql ord still gets 403. A second test should call `init` with no parameter and check that only "sql" is refused. A third should confirm that a never-initialised filter still refuses "sql" and lets ordinary slot ords through to the chain.

@@ -12,6 +12,9 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.naming.BLocalHost;
 import javax.baja.naming.BLocalScheme;
@@ -40,12 +43,28 @@
 {
 
   /**
-   * Init
+   * Init. The optional {@link #BLOCKED_SCHEMES_PARAM} init parameter holds a comma separated
+   * list of ord schemes that are refused with 403, in addition to "sql" which is always refused.
    * @param filterConfig the config.
    * @exception ServletException when an error occurs.
    */
   public void init(FilterConfig filterConfig) throws ServletException
   {
+    Set<String> schemes = new HashSet<>();
+    schemes.add(SQL_SCHEME);
+    String param = filterConfig.getInitParameter(BLOCKED_SCHEMES_PARAM);
+    if (param != null)
+    {
+      for (String scheme : param.split(","))
+      {
+        scheme = scheme.trim();
+        if (!scheme.isEmpty())
+        {
+          schemes.add(scheme);
+        }
+      }
+    }
+    blockedSchemes = Collections.unmodifiableSet(schemes);
   }
 
   /**
@@ -104,7 +123,7 @@
     // Strings shorter than two characters, "" included, resolve to the local scheme ord.
     BOrd ord = ordStr != null && ordStr.length() > 1 ? toOrd(ordStr) : BLocalScheme.ORD;
 
-    // Don't allow SQL scheme to be exposed via web ords
+    // Don't allow SQL, or any other blocked scheme, to be exposed via web ords
     OrdQuery[] queries;
     try
     {
@@ -116,11 +135,11 @@
       resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
       return;
     }
-    // Every query in the ord is checked, so "sql" anywhere in the chain answers 403 before
-    // resolving.
+    // Every query in the ord is checked, so a blocked scheme ("sql" or one named in the init
+    // parameter) anywhere in the chain answers 403 before resolving.
     for (OrdQuery ordQuery : queries)
     {
-      if (ordQuery.getScheme().equals("sql"))
+      if (blockedSchemes.contains(ordQuery.getScheme()))
       {
         resp.sendError(HttpServletResponse.SC_FORBIDDEN);
         return;
@@ -211,4 +230,11 @@
   }
 
   private static final Lexicon lex = Lexicon.make("web");
+
+  /** Init parameter naming extra ord schemes, comma separated, that are refused with 403. */
+  public static final String BLOCKED_SCHEMES_PARAM = "blockedSchemes";
+
+  private static final String SQL_SCHEME = "sql";
+
+  private volatile Set<String> blockedSchemes = Collections.singleton(SQL_SCHEME);
 }
